The manual start harness works, but its drawing and text-dumping code is harder to read and change than it should be. The 480x800 screen size is written out six times across the measure, layout and bitmap calls. One method lays the screen out, draws it and writes the file all at once. Choosing what a TextView shows is spread over a ternary and a second check. I want the same output, texts, file names and order as today, with each concern stated once, so that changing the screen size or the output folder touches a single spot.

The harness has two jobs once an activity is built: dump the visible texts of its decor view and save a picture of it. Both are done in two private static methods. show takes the activity and a name. It prints a header with the simple class name and calls printTexts on the decor view. It then measures the view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480x800 ARGB_8888 bitmap, draws into it, creates target/start, and compresses the bitmap as PNG into name.png. Last, it prints the absolute path.

The size 480x800 appears three times as a pair, in the measure specs, in layout and in createBitmap. If someone wants a different screen size, all six numbers have to move together. Missing one gives a bitmap that does not match the layout, and nothing would complain. The measure calls also spell out View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice, which is most of why those lines wrap. The output folder is a literal in the middle of the method, and the comment about it being relative sits there too.

I want one place for the size and one for the folder. Two private static final ints, WIDTH and HEIGHT, and a File constant SCREENS for target/start do that. The comment about the relative path moves to SCREENS, where it describes the constant itself. The comment about a second call overwriting the earlier PNG moves to the method that writes the file. Both comments stay true. The show Javadoc still says the harness draws at a fixed size. I reword the show comment to name the constants rather than the bare numbers, so it cannot drift from them.

show also mixes three steps: printing, rendering and writing. I split it into render(View), which measures, lays out, draws and returns the bitmap, and writePng(Bitmap, String), which makes the directory, writes name.png and returns the File. show keeps the header and printTexts call first, then calls writePng(render(root), name), then prints the path. So the printed order stays header, texts, path, and the drawing still happens after the texts are printed. A small exactly(int) helper wraps the MeasureSpec call, so render reads as measure(exactly(WIDTH), exactly(HEIGHT)). I considered folding launching into a helper too, because start builds an activity with Robolectric.buildActivity(...).setup().get() twice. But one call takes an Intent and the other does not. Passing null for the login case would lean on how Robolectric handles a null intent, and I would rather not change what the login screen receives. start stays as it is.

The exceptions do not change. writePng declares throws Exception like show did, and render throws nothing checked. The try-with-resources around FileOutputStream stays exactly as it was, so the stream is still closed on every path. mkdirs is still called before the file is opened, and its result is still ignored, as before.

printTexts has its own awkwardness. It computes shown with a ternary that yields the text or an empty string. It then checks shown.isEmpty() together with a non-null hint to build the parenthesised hint. The rule is simple: the text if there is any, else the hint in parentheses, else nothing. A helper shownText(TextView) with two early decisions states it directly. printTexts then only decides visibility, prints non-empty results and recurses. The recursion, the VISIBLE check and the subtree skip stay untouched. The Javadoc on printTexts remains accurate.

Consider an EditText whose text is empty and whose hint is Name. Today the ternary gives "". Then the hint is non-null, so shown becomes "(Name)" and "  (Name)" is printed. With the helper, content.length() is 0, hint is "Name", and the result is "(Name)", so the same line is printed. A TextView reading Sign in prints "  Sign in" both ways. A TextView with no text and no hint yields "" both ways and prints nothing.

One edge case is a hint that is set but empty. Today shown is "", the hint is non-null, so shown becomes "()" and "  ()" is printed. The helper returns "(" + hint + ")" whenever the hint is non-null, so it also gives "()". I keep this on purpose, because the task is a refactor and not a change in what gets dumped. getText on a TextView does not return null in practice, and the old code already called length() on it, so the helper assumes no more than before.

Nothing outside the class calls these methods. They are all private static, and start is the only entry point, so no caller signatures are at stake. The output folder, file name pattern, PNG format and quality 100 stay the same, so anything that looks for target/start/login.png or home.png still finds it.

This class is a manual harness that asserts nothing, so there is no test to extend here. The properties worth pinning down would be these: rendering produces a bitmap of exactly WIDTH by HEIGHT, and shownText returns text first, then the parenthesised hint, then the empty string. That includes the empty-hint case giving "()". Running start by hand with and without -Daccount should print the same lines and write the same files as before.

@@ -28,6 +28,15 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
+	/** The fixed size every screen is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/**
+	 * Where the PNGs go. This is a relative path, so the files land under the working directory.
+	 */
+	private static final File SCREENS = new File("target/start");
+
 	@Test
 	public void start() throws Exception {
 		// server is never null here, because AppTestBase's @Before method starts it before this
@@ -43,27 +52,41 @@
 	}
 
 	/**
-	 * Prints the visible texts, then lays the decor view out at a fixed 480x800 and draws it into
-	 * a bitmap. Real pixels depend on the class's NATIVE graphics mode.
+	 * Prints the visible texts, then draws the decor view at the fixed WIDTH x HEIGHT and writes it
+	 * as name.png. Real pixels depend on the class's NATIVE graphics mode.
 	 */
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("=== " + activity.getClass().getSimpleName());
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		File png = writePng(render(root), name);
+		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	/** Lays the view out at exactly WIDTH x HEIGHT and draws it into a new bitmap of that size. */
+	private static Bitmap render(View root) {
+		root.measure(exactly(WIDTH), exactly(HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// This is a relative path, so the file lands under the working directory. A second call
-		// with the same name overwrites the earlier PNG.
-		File dir = new File("target/start");
-		dir.mkdirs();
-		File png = new File(dir, name + ".png");
+		return bitmap;
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Writes the bitmap as name.png under SCREENS and returns that file. A second call with the
+	 * same name overwrites the earlier PNG.
+	 */
+	private static File writePng(Bitmap bitmap, String name) throws Exception {
+		SCREENS.mkdirs();
+		File png = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
@@ -76,11 +99,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "";
-			if (shown.isEmpty() && text.getHint() != null) {
-				shown = "(" + text.getHint() + ")";
-			}
+			String shown = shownText((TextView) view);
 			if (!shown.isEmpty()) {
 				System.out.println("  " + shown);
 			}
@@ -92,4 +111,17 @@
 			}
 		}
 	}
+
+	/**
+	 * What a TextView shows: its text if it has any, else its hint in parentheses, else an empty
+	 * string.
+	 */
+	private static String shownText(TextView text) {
+		CharSequence content = text.getText();
+		if (content.length() > 0) {
+			return content.toString();
+		}
+		CharSequence hint = text.getHint();
+		return hint != null ? "(" + hint + ")" : "";
+	}
 }
